The movie grid draws a new random category for every page it loads. Scrolling for more mixes films from several categories and asks for page 2, 3 and so on of categories whose first pages were never shown. Paging should stay within one category.

Today `onLoad` builds its first URL with `categoryIds[RandomUtil.randomInt(0, 10)]`. `loadNextPage` increments `page` and builds the next URL with a fresh draw from the same expression. Nothing ties page 2 to the category that gave page 1. The result is a grid that mixes genres and skips entries: page 2 of one id follows page 1 of another, so page 1 of the second id is never fetched. A category with fewer pages may also come back empty for a high `pg`. The class comment even calls the mixing out as known behaviour.

The fix is to draw the category once and keep it. I store the drawn id in a new public field, `categoryId`, next to `categoryIds`. `onLoad` fills it just before the first request, and both `onLoad` and `loadNextPage` build their URL from it. Another option would be to draw in the constructor or the field initializer. I keep the draw in `onLoad`, where the first request already happens, so the random expression stays exactly as it is: same call, same bounds. I also thought about putting URL building into a helper, but that would mean one more method for two call sites. The direct change is smaller and easier to read.

Both request lines are identical strings, so I anchor each one on its neighbour: the comment in `onLoad` and `page++` in `loadNextPage`. Several comments become false and need updating: the class header, the comment on `categoryIds`, the one-line comment in `onLoad`, and the Javadoc of `loadNextPage`. The shared `page` counter, `parseResponse` and the intent extras do not change. A test should check that successive requests carry the same `t=` value while `pg` goes 1, 2, 3.

Example: suppose the first draw picks index 3, giving "9". Under the present lines the first request is `...&t=9&pg=1`, and the next one might be `...&t=33&pg=2` if index 8 is drawn. With the new lines the first request is still `...&t=9&pg=1`, and every later one is `...&t=9&pg=2`, `...&t=9&pg=3`, and so on.

@@ -1,10 +1,10 @@
 /*
- * Shows a three-column grid of film entries from a remote list endpoint; each request draws a
- * category id at random and passes it with the page number. onInit builds the container, refresh
+ * Shows a three-column grid of film entries from a remote list endpoint; a category id is drawn
+ * at random once and passed with every page number. onInit builds the container, refresh
  * layout and grid, and onLoad wires the callbacks and sends the first request. parseResponse
  * appends to four parallel lists, trimming each play link. createItemView and openPlayer read
- * those lists by grid position. The refresh callback increments page and requests again, so
- * results from several categories can mix in one grid.
+ * those lists by grid position. The refresh callback increments page and requests again from
+ * the same category, so the grid holds entries of one category only.
  */
 package com.mt.yssp;
 
@@ -55,10 +55,15 @@
      */
     public int page = 1;
     /**
-     * Category ids split from a comma list into eleven entries; a request picks one by a random
+     * Category ids split from a comma list into eleven entries; onLoad picks one by a random
      * index.
      */
     public String[] categoryIds = StringUtil2.split("6,7,8,9,10,11,12,32,33,34,35", ",");
+    /**
+     * Category id drawn once in onLoad; every page request reuses it so paging stays within one
+     * category.
+     */
+    public String categoryId;
     /**
      * Parallel lists indexed by grid position; entry i in each list comes from the same JSON item.
      */
@@ -150,8 +155,9 @@
 
         // The indicator is hidden in parseResponse once a response has been handled.
         LoadingHelper.showLoading("正在加载……");
-        // Each request picks a random category
-        httpLoader.requestAsync(baseUrl + listPathPrefix + StringUtil.valueOf(categoryIds[RandomUtil.randomInt(0, 10)]) + "&pg=" + page, null, 6000, "UTF-8");
+        // The category is drawn once here and reused by every later page request
+        categoryId = StringUtil.valueOf(categoryIds[RandomUtil.randomInt(0, 10)]);
+        httpLoader.requestAsync(baseUrl + listPathPrefix + categoryId + "&pg=" + page, null, 6000, "UTF-8");
     }
 
     /**
@@ -192,12 +198,12 @@
     }
 
     /**
-     * The next request pairs the incremented page with a freshly drawn category; for example,
-     * after page 1 it asks for page 2 of whichever id is drawn.
+     * The next request pairs the incremented page with the category drawn in onLoad; for
+     * example, after page 1 it asks for page 2 of the same id.
      */
     private void loadNextPage() {
         page++;
-        httpLoader.requestAsync(baseUrl + listPathPrefix + StringUtil.valueOf(categoryIds[RandomUtil.randomInt(0, 10)]) + "&pg=" + page, null, 6000, "UTF-8");
+        httpLoader.requestAsync(baseUrl + listPathPrefix + categoryId + "&pg=" + page, null, 6000, "UTF-8");
     }
 
     /**
